The SMS request can only be given its country code as an int, while country pickers and forms usually hold it as text such as "+86" or "0086". Each caller has to do that conversion alone, and a poor one can send a code to the wrong place.

Let callers supply the country code as text, both when building the request and when setting it afterwards. An optional plus, leading zeros and surrounding spaces should be accepted. Anything else, including zero, missing text or more than six significant digits, should fail at once with IllegalArgumentException. Numeric input must behave as it does now.

The bean keeps its country code in an int field, and the comment on that field already admits the cost: leading zeros are not kept, and the value is 0 if nobody sets it. Both ways in, setCountryCode on the bean and builderCountryCode on the builder, take an int and simply assign it. That is fine for a caller holding a number, but a dialling code mostly reaches an application as text, with a plus or a double zero in front.

So the conversion falls to whoever fills the bean, and there are several ways to get it wrong. A caller may forget a prefix, may let a parsing failure turn into 0, or may pass the wrong field altogether. The 0 case is the nastiest, because 0 is also what an unset code looks like. LoginServiceImpl joins getCountryCode(), a hyphen and getPhoneNum() into the string it hands to sendSms, so a code that has silently become 0 goes out as a number beginning with "0-".

The conversion belongs next to the field, since the bean is what decides that the code is an int. I could change the field to a String and keep what the caller typed, but LoginServiceImpl also stores getCountryCode() in smsCountryCode, which is probably an int as well, and the joined string would then carry the plus or the zeros. Keeping the int and accepting text only at the entrance leaves the getter and everything behind it with the value they already expect.

I add one method on each side, setCountryCodeText on the bean and builderCountryCodeText on the builder. Overloading the existing names with a String parameter would compile, but a setter with two parameter types is awkward for anything that looks properties up by name, and a separate name tells the reader that parsing takes place. Both go through one private static helper, parseCountryCode, so the two routes cannot drift apart in what they accept.

The helper trims the text, drops one leading plus and then matches the rest against a pattern: any number of zeros, a digit from 1 to 9, and at most five more digits. Only after that does it call Integer.parseInt. The zeros in the pattern cover the "00" international prefix without a branch of its own, because parseInt ignores them anyway. I remove the plus by hand since older Android runtimes do not accept it in parseInt, and the dialog theme on this bean suggests Android. Checking the pattern first also stops a second sign from slipping through: "++86" still has a plus after the first is dropped, so it is refused.

The six-digit limit needs a reason. Country codes proper have at most three digits, but some pickers list territories with the area code attached, such as 1684 or 441624, and those should pass. A whole mobile number put in the wrong field should not. Six significant digits lets the first group in, turns an eleven-digit number away, and keeps the value well inside the range of an int. The numeric methods get no such limit, because callers who use them today must see no difference.

For text that does not fit I throw IllegalArgumentException with the offending text in the message. Returning 0 would recreate the confusion with an unset code, and ignoring the call would leave an older code in place without anyone knowing. The exception comes from the call that supplied the bad text, before any assignment, so the earlier value stays as it was and the mistake surfaces before an SMS is requested. Null takes the same path, so an empty picker selection gives the same kind of failure as a garbled one.

Take "0086". Under the present lines it cannot be passed at all, as the parameter is an int, and the caller must produce 86 unaided. With the new method the pattern accepts it, parseInt gives 86, and the getter returns 86, so with the phone number 13800138000 the joined string is "86-13800138000". Take "86-138" as a second input: the hyphen does not match, so the call throws and does not run the digits together into 86138. A caller who passes the number 86 gets 86 both before and after.

Separators inside the text, as in "+1 684", are refused too. I considered skipping spaces and hyphens, but then a code and a short number glued together would pass as one code, which is exactly what the check should catch. On the builder, the text and numeric methods write the same field, so whichever is called last wins. I say so in the builder's comment, and I update the class and field comments so they mention the text form.

Tests should pin that "+86", "0086", "86" and " +86 " all give 86 through both the setter and the builder, that "441624" is accepted, and that null, a lone plus, "000", "CN", "86-138" and "13800138000" each throw IllegalArgumentException. One more case should set 86, attempt a bad text, and confirm that the bean still holds 86. A last one should call both builder methods in each order and check that the later value reaches the built bean.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for sending an SMS code: phone number, numeric country code, dialog theme and
  * a state listener. It can be filled through the nested Builder or through its public setters.
+ * The country code may also be given as dialling text such as "+86" or "0086"; it is converted
+ * to the numeric code on the way in.
  */
 package com.solrodor.sdk_login.service.captcha.phonemessage;
 
@@ -16,6 +18,7 @@
     private String phoneNum;
     /**
      * Stored as an int, so any leading zeros are not kept; it is 0 if never set.
+     * A code given as text is stored the same way, without its plus sign, and is never 0.
      */
     private int countryCode;
 
@@ -36,6 +39,15 @@
         return countryCode;
     }
 
+    /**
+     * Sets the country code from dialling text, e.g. "+86", "0086" or "86".
+     *
+     * @throws IllegalArgumentException if the text is not a country code; the code set before is kept
+     */
+    public void setCountryCodeText(String countryCodeText) {
+        this.countryCode = parseCountryCode(countryCodeText);
+    }
+
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
@@ -50,6 +62,7 @@
 
     /**
      * Fields left unset keep the Java defaults (null or 0) in the built bean.
+     * The country code can be given as a number or as text; the later call wins.
      */
     public static class Builder {
         private String phoneNum;
@@ -59,6 +72,16 @@
 
         public Builder builderPhoneNum(String phone) {
             this.phoneNum = phone;
+            return this;
+        }
+
+        /**
+         * Takes the country code as dialling text, e.g. "+86", "0086" or "86".
+         *
+         * @throws IllegalArgumentException if the text is not a country code
+         */
+        public Builder builderCountryCodeText(String countryCodeText) {
+            this.countryCode = parseCountryCode(countryCodeText);
             return this;
         }
 
@@ -90,4 +113,22 @@
         }
     }
 
+    /**
+     * Converts dialling text to the numeric country code. Surrounding spaces, one leading plus and
+     * leading zeros are accepted. Up to six significant digits are allowed, because some country
+     * lists attach the area code (e.g. 441624), while a whole phone number is refused.
+     */
+    private static int parseCountryCode(String text) {
+        if (text != null) {
+            String digits = text.trim();
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.matches("0*[1-9][0-9]{0,5}")) {
+                return Integer.parseInt(digits);
+            }
+        }
+        throw new IllegalArgumentException("Not a country code: " + text);
+    }
+
 }
